The reject-reason list can only get a selection in two ways: the user taps a row, or the caller marks reasons with isCheck before handing the list over. There is no way to pick a reason by its code, for example to restore an earlier choice or to preselect a default, and no way to clear the choice again. Also, if more than one incoming reason is already marked, several rows show as checked while only the last of them is taken as the selection. The list should let code select a reason by its code, clear the selection and report the selected position. It should also never show more than one checked row.

Right now the adapter keeps its choice in two places. The public field selectedReason holds the chosen Reason. Each Reason also carries an isCheck flag, and onBindViewHolder passes that flag to the CheckedTextView. A tap clears isCheck on every reason, sets it on the tapped one, stores that one in selectedReason, calls notifyDataSetChanged and then tells the listener the position. setData walks the incoming list and puts every reason whose isCheck is set into selectedReason in turn, so the last marked one wins.

The caller creates the adapter, calls setData with its reasons, registers a click listener and later reads selectedReason. It uses the reason's dictName and parses its dictCode as a long. That gives code exactly one way to influence the choice: set isCheck on a Reason object before setData. It cannot say "select the reason with code X" once the list is showing. It also cannot undo a choice, for example when the screen is reset, without rebuilding the list. Since the caller already thinks of reasons by their dictCode, that code is the natural key for selecting one.

There is also a real inconsistency in setData. Take three reasons A, B and C with codes "1", "2" and "3", where B and C both arrive with isCheck true. Today selectedReason ends up as C, but nothing unchecks B. Both B and C are drawn checked while only C would be submitted. I fix that inside the same loop. When a later marked reason is found, the reason held so far is unchecked before it is replaced. C still wins, which matches today's choice, and only C's row shows checked. This does write isCheck = false into the caller's Reason objects. The tap handler already writes isCheck in those same objects, so the adapter already treats the flag as its own.

For the new abilities I want three public methods. The first selects a reason by dictCode. It returns true when a reason with that code was found and checked, and false otherwise. The second clears the selection. The third returns the selected position, which is useful for scrolling to it. Selecting by code loops over the list and checks the first reason whose dictCode equals the argument. A null argument returns false right away. When nothing matches, the method returns false and leaves the current selection as it is. Wiping a valid choice because of a stale code would be worse than keeping it. With the example list, selecting "2" checks B, unchecks C, makes B the selectedReason and returns true. Selecting "9" returns false and C stays selected.

The "uncheck all, check one, store it, redraw" sequence in the click handler is exactly what selection by code needs. So I move it into one private helper that takes a position, and both the tap and the new method call it. That keeps the two paths from drifting apart. The click handler keeps its NO_POSITION guard, and it still tells the listener after the helper returns, so tap behaviour stays as it is today.

Programmatic selection deliberately does not call the listener. The listener's onItemClick takes a View, and there is no meaningful view when code makes the choice. The caller's listener probably reacts to user interaction, and firing it during setup could cause side effects the caller does not expect. The method's comment says so, and so does the class comment.

Clearing sets isCheck false on every reason, sets selectedReason to null and redraws. After that, the caller's existing null check on selectedReason behaves just as it does before any tap, which is the point.

For the selected position I compare by identity instead of calling indexOf. indexOf relies on equals. If Reason ever defines equals by its fields, two reasons with equal contents could report the earlier one's position. An identity loop always finds the very object that selectedReason holds. When selectedReason is null, the method returns RecyclerView.NO_POSITION. It also returns NO_POSITION if the object is somehow not in the list, which matches the constant the click handler already uses for "no row".

I keep notifyDataSetChanged as the redraw, as the tap path does now. Switching to per-item notifications would be a separate concern, and it would need the previous position tracked carefully.

The comments need updating. The class comment should mention selection and clearing from code. The field comment on selectedReason currently says it is null until one is tapped, which stops being true once code can set or clear it. The setData comment should state that only the last marked reason stays checked.

Nothing the caller does today changes. setData, setOnItemClickListener, the listener interface and the public selectedReason field keep their names and meaning. A tap still reports its position. A test should pin down a few things. After setData with B and C marked, only C has isCheck and it is selectedReason. Selecting by "2" returns true, and afterwards B alone is checked and the selected position is 1. Selecting by an unknown code or null returns false and the selection is unchanged. After clearing, selectedReason is null, no reason is checked and the position is NO_POSITION. Finally, none of these calls invokes the listener.

@@ -16,25 +16,32 @@
 
 /**
  * Reject reasons to choose one from: a tap checks that reason (selectedReason) and unchecks the
- * others, then tells the listener the position.
+ * others, then tells the listener the position. Code can also select a reason by its dictCode
+ * or clear the selection; the listener is not told of those.
  */
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonHolder> {
     private final Context context;
     private List<Reason> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
-    /** The reason checked last; null until one is tapped. */
+    /** The reason checked last, by a tap or from code; null when none is checked. */
     public Reason selectedReason;
 
     public ReasonAdapter(Context context) {
         this.context = context;
     }
 
-    /** Keeps the caller's list; a reason already marked isCheck becomes the selection. */
+    /**
+     * Keeps the caller's list; a reason already marked isCheck becomes the selection. If several
+     * are marked, the last one wins and the others are unchecked, so only one row shows checked.
+     */
     public void setData(List<Reason> data) {
         this.data = data != null ? data : new ArrayList<Reason>();
         selectedReason = null;
         for (Reason reason : this.data) {
             if (reason.isCheck) {
+                if (selectedReason != null) {
+                    selectedReason.isCheck = false;
+                }
                 selectedReason = reason;
             }
         }
@@ -43,6 +50,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Checks the first reason whose dictCode equals the given code and unchecks the others. The
+     * listener is not told. Returns false, leaving the selection as it was, when no reason has
+     * that code.
+     */
+    public boolean selectReasonByCode(String dictCode) {
+        if (dictCode == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (dictCode.equals(data.get(i).dictCode)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unchecks every reason; selectedReason becomes null. The listener is not told. */
+    public void clearSelection() {
+        for (Reason r : data) {
+            r.isCheck = false;
+        }
+        selectedReason = null;
+        notifyDataSetChanged();
+    }
+
+    /** Position of selectedReason in the list, or RecyclerView.NO_POSITION when none is checked. */
+    public int getSelectedPosition() {
+        if (selectedReason == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedReason) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,12 +112,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                for (Reason r : data) {
-                    r.isCheck = false;
-                }
-                selectedReason = data.get(pos);
-                selectedReason.isCheck = true;
-                notifyDataSetChanged();
+                select(pos);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, pos);
                 }
@@ -81,6 +123,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Checks the reason at pos, unchecks the rest and redraws; the listener is not told here. */
+    private void select(int pos) {
+        for (Reason r : data) {
+            r.isCheck = false;
+        }
+        selectedReason = data.get(pos);
+        selectedReason.isCheck = true;
+        notifyDataSetChanged();
     }
 
     static class ReasonHolder extends RecyclerView.ViewHolder {
